The tests check the version-dependent split for background location and notifications only when each is requested alone. Real callers usually ask for several permissions at once, often mixing one of these with ordinary dangerous and normal permissions. Nothing checks that such a combined request puts each permission where it would go alone, or that argument order doesn't matter. A bug where one permission's classification leaks into another would pass unnoticed. The suite should cover mixed requests across the same SDK and target-SDK combinations it already uses, and keep every existing assertion.

Today the test class has two cases. The first sends CAMERA and INTERNET through PermissionUtils.createRequest(activity).request(...) and checks that CAMERA lands in the dangerous set and INTERNET in the normal set. The second calls a private helper, dangerous(sdk, targetSdk, permission), several times. The helper sets Build.VERSION.SDK_INT by reflection, writes targetSdkVersion into the activity's ApplicationInfo, requests one permission, and reports whether it came back as dangerous. It also asserts the permission sits in exactly one of the two sets. So the version-dependent rules for ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS are only ever tested with a single permission.

That leaves a gap. A request builder that classifies a list has room for bugs that single-permission requests never reach. It might decide once per request instead of per permission. It might let one entry's version handling affect the next. It might depend on the position of the special permission in the argument list. None of those would break the existing tests, because each special permission is always alone.

I don't want to encode the classification rules a second time. The existing assertions already fix a handful of outcomes, but only for the combinations they list, and guessing the rule for untested pairs would tie the tests to assumptions about code I'm not reading here. So the new case checks consistency instead. For each SDK/target pair and each of the two special permissions, it first gets the single-permission answer from the existing helper. Then it asks for the same permission mixed with CAMERA and INTERNET and requires the same answer. CAMERA must still be dangerous and INTERNET still normal. That property holds whatever the exact rule is, so it sharpens the suite without guessing.

For the pairs I reuse the combinations the second test already exercises: 29/34, 30/29, 30/30, 31/29, 32/33, 33/32 and 33/33. I apply both special permissions to every pair rather than only the pair each was originally asserted for, because a consistency check costs nothing extra. I also run each mixed request in two argument orders: the special permission in the middle, and then first with CAMERA last. That catches order dependence without turning into a full permutation test.

Structurally, the mixed request needs the same SDK and target setup as dangerous, plus the same one-set-only check for every permission in the request. I pull that setup into a new private helper, requestAt(sdk, targetSdk, permissions...). It sets SDK_INT and targetSdkVersion, makes the request, asserts each requested permission is in exactly one set, and returns the PermissionResult. dangerous then becomes a one-line wrapper over requestAt, so it keeps its signature and behaviour, including the assertNotEquals check. request is called with a String array. It is called with one and with two string arguments, so it is probably a varargs method, and passing an array through should compile unchanged; that still has to be confirmed at compile time.

Take the pair 30/30 with ACCESS_BACKGROUND_LOCATION. Alone, the existing assertion says it is dangerous. The new case then requests CAMERA, ACCESS_BACKGROUND_LOCATION, INTERNET at 30/30 and requires background location in the dangerous set, CAMERA in the dangerous set and INTERNET in the normal set. It repeats this with ACCESS_BACKGROUND_LOCATION, INTERNET, CAMERA. For 33/33 with POST_NOTIFICATIONS, the single request puts notifications in the normal set, so both mixed requests must put it in the normal set too. Today nothing pins either combined outcome. With the new case, any divergence fails with a message naming the permission, the pair and the order.

I do not check the total size of the sets. For background location the builder might reasonably add related permissions, and I don't want to make an assumption about that. The membership checks and the per-permission exactly-one-set check are enough to catch misclassification.

State handling stays as it is. The @After method resets SDK_INT after the test, and the new case sets it before every request through the helper, so the loop order doesn't matter. targetSdkVersion is written on every call as well. JUnit builds a fresh test instance per method, so the activity field is new for each test. The class comment at the top describes what the suite checks, so I extend it with a sentence about mixed requests so it stays accurate. The comment in dangerous about writing the target SDK moves into requestAt together with the code it describes.

The existing assertions in both current tests stay word for word. The new test only adds checks, so no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for PermissionUtils.createRequest(...).request(...). They check that a request
  * splits its permissions into dangerous and normal sets, and that for background location and
  * notifications the split depends on both the device SDK level and the app's target SDK. SDK_INT
- * is rewritten by reflection for each case, so it is reset after every test.
+ * is rewritten by reflection for each case, so it is reset after every test. A request that mixes
+ * one of those permissions with ordinary ones must still classify each permission as it would alone,
+ * whatever the order of the arguments.
  */
 package app.permission;
 
@@ -74,15 +76,42 @@
         assertTrue(dangerous(32, 33, POST_NOTIFICATIONS));
     }
 
+    @Test
+    public void mixedRequestKeepsVersionDependentSplit() {
+        // The same SDK and target pairs as above; each special permission must be classified in a
+        // mixed request exactly as it is when requested alone, in either argument order.
+        int[][] levels = {{29, 34}, {30, 29}, {30, 30}, {31, 29}, {32, 33}, {33, 32}, {33, 33}};
+        for (int[] level : levels) {
+            for (String special : new String[] {ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS}) {
+                boolean alone = dangerous(level[0], level[1], special);
+                String[][] orders = {{CAMERA, special, INTERNET}, {special, INTERNET, CAMERA}};
+                for (String[] order : orders) {
+                    PermissionResult mixed = requestAt(level[0], level[1], order);
+                    String context = special + " at SDK " + level[0] + " target " + level[1]
+                            + " first " + order[0];
+                    assertEquals(context, alone, mixed.getDangerousPermissions().contains(special));
+                    assertTrue(context, mixed.getDangerousPermissions().contains(CAMERA));
+                    assertTrue(context, mixed.getNormalPermissions().contains(INTERNET));
+                }
+            }
+        }
+    }
+
     private boolean dangerous(int sdk, int targetSdk, String permission) {
+        return requestAt(sdk, targetSdk, permission).getDangerousPermissions().contains(permission);
+    }
+
+    private PermissionResult requestAt(int sdk, int targetSdk, String... permissions) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         // Writes the target SDK into the activity's own ApplicationInfo, so each request in a test
         // sees the new value.
         activity.getApplicationInfo().targetSdkVersion = targetSdk;
-        PermissionResult result = PermissionUtils.createRequest(activity).request(permission);
-        boolean dangerous = result.getDangerousPermissions().contains(permission);
+        PermissionResult result = PermissionUtils.createRequest(activity).request(permissions);
         // Each permission must land in exactly one of the two sets.
-        assertNotEquals(dangerous, result.getNormalPermissions().contains(permission));
-        return dangerous;
+        for (String permission : permissions) {
+            assertNotEquals(permission, result.getDangerousPermissions().contains(permission),
+                    result.getNormalPermissions().contains(permission));
+        }
+        return result;
     }
 }
